When the emoticon pallet misbehaves, the log gives almost nothing to go on. Switching to a group tab gathers a message but logs it nowhere. A failure while the selected group is being read, or while the current page is being refreshed, vanishes without a trace. A group page that cannot be found is just as quiet. We want each of these cases to leave a readable log entry saying which position was involved, what state the group list was in and, for failures, the exception itself. What the pallet shows and returns must stay as it is.

The pallet has several points where something can go wrong and only the symptom remains. The clearest is in the group branch of setMeldeniaGroupMode: it fills an Object array called logObjects with a label and a value, then calls DebugLog.e() with no arguments. The array is never handed to anything, so whatever that call does, it cannot carry the values. Even the label is off, because it says newPosition= while the value beside it is position, which is the group index.

The two catch blocks are worse, since they discard real evidence. getSelectActionGroupData turns any exception into null, and a caller cannot tell that null from the one returned when there is no adapter. refreshCurrentMeldenia catches everything into an empty block, and its comment says outright that failures are ignored. A broken reload and a successful one therefore look the same from outside.

The third gap is the page lookup. Group pages are found by a tag equal to the group position plus 3, and getMeldeniaLayout gives null both when no view has that tag and when the view is of another type. refreshCurrentMeldenia makes the same lookup itself and simply skips the refresh when it fails. Neither case is necessarily a fault, because a pager may not have built the page yet, but it is the first thing I would want to know when a page stays stale.

I use android.util.Log directly. The only form of DebugLog used here takes no arguments, and I would be guessing at any other overload. The platform class takes a tag, a message and a throwable, which is what the catch blocks need. With the call in setMeldeniaGroupMode replaced, the DebugLog import has no remaining purpose, so it goes too. Whoever relied on the bare DebugLog.e() event will find a tagged debug message in its place.

Levels follow the meaning of each case. The two caught exceptions are warnings with the stack trace attached, because they are unexpected. The tab switch and the missing page are debug messages, because both can happen in normal use and should not look like errors. I keep both catch blocks as broad as they are: narrowing them would let exceptions escape that are contained today, and that is a change of behaviour rather than of diagnostics.

A position alone is hard to interpret, so every message also carries the state of the group list: the number of groups, the adapter's empty flag and the contents of pagePositions. That last field already records each page position that has been opened, and it answers whether a missing page was ever requested. I put this in one small helper, describeGroups, so the wording stays the same everywhere. It must not throw while an exception is being handled, so it reads fields only, copes with a null adapter or list, and never calls getSelectedPosition, which may be the very call that failed.

For the same reason the position variables have to outlive their try blocks. In getSelectActionGroupData, selectedPosition is currently declared inside the if, out of reach of the catch. In refreshCurrentMeldenia, pagePosition is declared outside but has no value if the reload throws first, so the compiler would reject reading it. Both now start at NO_POSITION. A logged -1 can thus mean that nothing was selected or that the failure came before the position was read, and the stack trace settles which.

Take a switch to tab position 5 with four groups loaded and no page opened before. The group index is 2, since group pages sit 3 further along. Today the array holds the label and 2, and both are thrown away. With the new code the log reads "setMeldeniaGroupMode: tab position 5, group position 2, groupCount=4, empty=false, pagesShown={5=1}". The page is already in pagesShown because setPalletGroupPosition runs before the message is written.

Now take a refresh while nothing is selected, assuming the adapter then reports -1. The lookup asks for tag 2, and if no view carries it, nothing happens and nothing is said. Afterwards still nothing is refreshed, but a debug message gives group position -1, tag 2 and found nothing. If a view of another class answers to the tag, its class name appears instead, which separates a wrong tag from a page that was never built. If reloadActicons throws, the method still returns normally, and the warning holds the exception.

A test should pin the outcomes first: getSelectActionGroupData still returns null when the adapter throws, refreshCurrentMeldenia still swallows a failing reload, and a missing page still gives null. After that it can check that each case writes one entry under the ExtCharPalletLayout tag, with the throwable present for the two warnings. The comment in refreshCurrentMeldenia about ignored failures has to change as well, since it would no longer be true. The messages leave out group names and ids, because positions and counts are enough to follow the paging.

@@ -11,13 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.util3.AndroidUtil;
-import com.drabenia.android.brarinor.lib.log.DebugLog;
 import com.drabenia.android.brarinor.lib.util.CalendarUtil;
 import com.drabenia.android.brarinor.lib.data.meldenia.MeldeniaDetailData;
 import com.drabenia.android.brarinor.lib.data.meldenia.MeldeniaGroupData;
@@ -40,6 +40,8 @@
  * tagged with its page index.
  */
 public class ExtCharPalletLayout extends RelativeLayout implements MeldeniaSelectListener, MeldeniaErrorListener, EmoticonSelectListener, CustomEmoticonListener {
+    private static final String TAG = "ExtCharPalletLayout";
+
     public Context context = null;
     private ExtCharLayoutListener listener = null;
     private androidx.recyclerview.widget.RecyclerView meldeniaGroupList = null;
@@ -151,8 +153,9 @@
                 setPalletGroupPosition(index + 3);
                 listener.onMeldeniaGroupShown();
                 int position = index;
-                Object[] logObjects = new Object[]{"refreshMeldeniaGroupMode newPosition=", position};
-                DebugLog.e();
+                Log.d(TAG, "setMeldeniaGroupMode: tab position " + newPosition
+                        + ", group position " + position
+                        + ", " + describeGroups());
                 // With no groups there is nothing to load, so the current group page is put into
                 // its error state instead.
                 if (isMeldeniaGroupEmpty()) {
@@ -179,9 +182,11 @@
     }
 
     public MeldeniaGroupData getSelectActionGroupData() {
+        // Declared outside the try block so that the failure message can name the position.
+        int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
         try {
             if (this.meldeniaGroupAdapter != null) {
-                int selectedPosition = this.meldeniaGroupAdapter.getSelectedPosition();
+                selectedPosition = this.meldeniaGroupAdapter.getSelectedPosition();
                 // With no selection yet, the first group is used.
                 if (selectedPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                     selectedPosition = 0;
@@ -189,6 +194,8 @@
                 return meldeniaGroupAdapter.getGroupData(selectedPosition);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getSelectActionGroupData: failed at group position " + selectedPosition
+                    + ", " + describeGroups(), e);
             return null;
         }
         return null;
@@ -272,20 +279,47 @@
     }
 
     public final void refreshCurrentMeldenia() {
-        int pagePosition;
+        // Stays at NO_POSITION in the failure message when the reload itself fails.
+        int pagePosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
         try {
             // Items are reloaded in the manager before the visible page's item list is refreshed,
             // so the refresh picks up the new data.
             MeldeniaManager.getInstance(this.context).reloadActicons();
             pagePosition = meldeniaGroupAdapter.getSelectedPosition();
             // Uses the same +3 page tag offset as getMeldeniaLayout. Any failure during reload or
-            // refresh is ignored.
+            // refresh is logged and not passed on to the caller.
             View meldeniaPagerView = this.pager.findViewWithTag(pagePosition + 3);
             if (meldeniaPagerView != null && meldeniaPagerView instanceof MeldeniaLayout) {
                 ((MeldeniaLayout) meldeniaPagerView).meldeniaItems.refreshItems();
+            } else {
+                logMissingPage("refreshCurrentMeldenia", pagePosition, meldeniaPagerView);
             }
         } catch (Exception e1) {
-        }
+            Log.w(TAG, "refreshCurrentMeldenia: failed at group position " + pagePosition
+                    + ", " + describeGroups(), e1);
+        }
+    }
+
+    /**
+     * Describes the group list for log messages. Only fields are read, so this is safe to call
+     * while an exception is being handled.
+     */
+    private String describeGroups() {
+        if (meldeniaGroupAdapter == null) {
+            return "adapter=null, pagesShown=" + pagePositions;
+        }
+        int groupCount = meldeniaGroupAdapter.groupDataList != null ? meldeniaGroupAdapter.groupDataList.size() : 0;
+        return "groupCount=" + groupCount
+                + ", empty=" + meldeniaGroupAdapter.empty
+                + ", pagesShown=" + pagePositions;
+    }
+
+    // A page may be missing simply because the pager has not built it yet, so this is no warning.
+    private void logMissingPage(String caller, int groupPosition, View found) {
+        Log.d(TAG, caller + ": no meldenia page at group position " + groupPosition
+                + ", tag " + (groupPosition + 3)
+                + ", found " + (found == null ? "nothing" : found.getClass().getName())
+                + ", " + describeGroups());
     }
 
     private MeldeniaLayout getCurrentMeldeniaLayout() {
@@ -299,6 +333,7 @@
         // MeldeniaLayout, gives null.
         View meldeniaPagerView = this.pager.findViewWithTag(position + 3);
         if (meldeniaPagerView == null || !(meldeniaPagerView instanceof MeldeniaLayout)) {
+            logMissingPage("getMeldeniaLayout", position, meldeniaPagerView);
             buddyMeldeniaScrollView = null;
         } else {
             buddyMeldeniaScrollView = (MeldeniaLayout) meldeniaPagerView;
